A response parses the HTTP version and the reason phrase out of the status line, but it only exposes the numeric status code. Code in the download pipeline therefore cannot tell whether the remote host speaks HTTP/1.0 or HTTP/1.1, and it cannot show the server's own wording, such as "Not Found", when a download fails. Please make the parsed version and reason phrase available to callers, along with an easy way to check for a minimum protocol version. Responses that have not parsed a status line yet must report that the values are unknown.

Today both the constructor that takes a status line and setStatus do the same parsing. They tokenize the line, accept only an eight-character "HTTP/x.y" token, and store the two digits in majorHttpVersion and minorHttpVersion as chars. They then parse the status code and keep the rest of the line, trimmed, in reasonPhrase. Of all that, only statusCode can be read back, through getStatusCode. The version and the reason phrase are write-only fields, so the work of parsing them is wasted for everyone outside the class.

The need is concrete. A caller that decides what to do from the status alone only knows it got something other than 200. It cannot say "403 Forbidden", and it cannot adapt to a server that answered HTTP/1.0. I want plain getters for the two pieces the class already holds, plus a version comparison that callers would otherwise write by hand from two separate numbers.

For the version I expose the major and minor parts as ints, getMajorHttpVersion and getMinorHttpVersion, and not as the raw chars. A char '1' invites mistakes like comparing it with the int 1. I also offer getHttpVersion, which returns the "major.minor" string, for example "1.1", for messages. The conversion goes through Character.digit with radix 10. The parser accepted the characters through Character.isDigit, so every stored character yields a value from Character.digit.

The tricky case is a response that never parsed a status line. HttpRetrieverConnection builds responses with the no-argument constructor, and there the version chars are still '\0' and reasonPhrase is null. Character.digit('\0', 10) gives -1. I turn that into a public constant, HTTP_VERSION_UNKNOWN, equal to -1, and put it next to the existing status constants so callers can compare against a name rather than a magic number. In that state getHttpVersion returns null rather than a string built from two NUL characters, and getReasonPhrase returns null. I note both in the Javadoc and in the field comments, which now describe when the values are set.

For the comparison I add isHttpVersionAtLeast(major, minor). If the major numbers differ, the larger major wins. If they are equal, the minor decides with >=. When nothing has been parsed it answers false, because an unknown version should not unlock behaviour that depends on a newer protocol. I considered a plain method that returns true only for HTTP/1.1. A general comparison costs the same few lines and does not bake one version into the class.

I leave the parsing itself alone. One could fold the constructor into setStatus to remove the duplication, but that is a separate clean-up and not what this task needs. I also keep the current failure behaviour. A line like "HTTP/1.1 abc OK" stores the version digits before Integer.parseInt throws, so after the MalformedStatusLineException the new getters would report 1.1. That is the state the fields are already left in. I describe it rather than change it, since callers should not rely on a response whose status failed to parse.

Two examples. For "HTTP/1.0 404 Not Found" the current code stores '1', '0', 404 and "Not Found", and only 404 can be read. With the new getters, getMajorHttpVersion is 1, getMinorHttpVersion is 0, getHttpVersion is "1.0" and getReasonPhrase is "Not Found". isHttpVersionAtLeast(1, 1) is false, while isHttpVersionAtLeast(1, 0) is true. For a response created with the no-argument constructor, both version getters give -1, getHttpVersion and getReasonPhrase give null, and every isHttpVersionAtLeast call gives false.

Nothing existing changes. The existing fields, constants, constructors and methods keep their names and results, and everything callers use today, such as getStatusCode, getHeaders, getBody and the abort flag, behaves exactly as before. The only new names are the getters, the comparison and the constant. The small digit-conversion helper stays private.

A test should parse "HTTP/1.1 200 OK" and check 1, 1, "1.1" and "OK". It should parse a reason phrase with inner spaces, such as "HTTP/1.0 500 Internal Server Error", and check that the whole phrase comes back. It should cover the unknown state of a default-constructed response, and check isHttpVersionAtLeast at the boundaries: the same version, a lower minor, a higher minor, and a lower or higher major. It should also call setStatus twice on one instance and check that the getters follow the second line.

@@ -23,10 +23,11 @@
  */
 public class HttpResponse
 {
-	// version
+	// version digits as received, '\0' until a status line is parsed
 	private char majorHttpVersion;
 	private char minorHttpVersion;
-	// status code sent by remote host
+	// status code and reason phrase sent by remote host;
+	// the reason phrase stays null until a status line is parsed
 	private int statusCode;
 	private String reasonPhrase;
 	// all the headers received from the remote host
@@ -47,6 +48,9 @@
 	public final static int HTTP_STATUS_UNAUTHORIZED = 401;
 	
 	public final static int HTTP_STATUS_FORBIDDEN = 403;
+	
+	/** Returned by the version getters while no status line has been parsed. */
+	public final static int HTTP_VERSION_UNKNOWN = -1;
     
 	private IFile finalOSDestination = null;
 	private File tempOSDestination = null;
@@ -146,6 +150,34 @@
 	{
 		return headers;
 	}
+	/**
+	 * Returns the major HTTP version sent by the remote host, for example 1 for HTTP/1.0,
+	 * or HTTP_VERSION_UNKNOWN if no status line has been parsed yet.
+	 */
+	public int getMajorHttpVersion()
+	{
+		return toVersionNumber(majorHttpVersion);
+	}
+	/**
+	 * Returns the minor HTTP version sent by the remote host, for example 0 for HTTP/1.0,
+	 * or HTTP_VERSION_UNKNOWN if no status line has been parsed yet.
+	 */
+	public int getMinorHttpVersion()
+	{
+		return toVersionNumber(minorHttpVersion);
+	}
+	/**
+	 * Returns the HTTP version sent by the remote host as "major.minor", for example "1.1",
+	 * or null if no status line has been parsed yet.
+	 */
+	public String getHttpVersion()
+	{
+		if (getMajorHttpVersion() == HTTP_VERSION_UNKNOWN)
+		{
+			return null;
+		}
+		return majorHttpVersion + "." + minorHttpVersion;
+	}
     /**
 	 * Returns the final destination file for the data.
 	 * @returns the final destination file
@@ -166,12 +198,47 @@
 {
 	return statusCode;
 }
+/**
+ * Returns the reason phrase sent with the status code, for example "Not Found",
+ * or null if no status line has been parsed yet.
+ */
+public String getReasonPhrase()
+{
+	return reasonPhrase;
+}
 	/**
 	 * Returns the abortFlag.
 	 * @return boolean
 	 */
 	public boolean isAbortFlag() {
 		return abortFlag;
+	}
+
+	/**
+	 * Tells whether the remote host answered with at least the given HTTP version.
+	 * Returns false if no status line has been parsed yet.
+	 */
+	public boolean isHttpVersionAtLeast(int major, int minor)
+	{
+		int ownMajor = getMajorHttpVersion();
+		if (ownMajor == HTTP_VERSION_UNKNOWN)
+		{
+			return false;
+		}
+		if (ownMajor != major)
+		{
+			return ownMajor > major;
+		}
+		return getMinorHttpVersion() >= minor;
+	}
+
+	/**
+	 * Converts a stored version digit, HTTP_VERSION_UNKNOWN if none was parsed.
+	 */
+	private static int toVersionNumber(char digit)
+	{
+		int value = Character.digit(digit, 10);
+		return value < 0 ? HTTP_VERSION_UNKNOWN : value;
 	}
 
 	/**
